A handwritten stroke is exported at whatever width its outline works out to, and nothing holds that width down. A long run of handwriting can therefore come out wider than the page or column it belongs to.

Let whoever creates a stroke for export state the widest it may be, in units before display density. A stroke that would exceed the limit should be drawn smaller, keeping its proportions and its usual vertical placement in the line. A limit too small to leave room beyond the existing padding should be rejected with an IllegalArgumentException. Strokes created without a limit must come out exactly as today.

The size of an exported stroke comes from its bounds and a single scale. getScale divides mLineHeight by the distance between the two baselines, which with the values 70, 114 and 14 gives 0.7, and it caps the ratio at 1. getStrokeWidth multiplies the width of the bounds by that scale, adds 8 and returns the result. Nothing in that chain knows how much room there is on the page, so the width simply grows with the length of the handwriting.

Take an outline 1000 units wide and 100 units tall. Under the present lines the width is 1000 × 0.7 + 8 = 708 and the height is 100 × 0.7 + 8 = 78. If the column it goes into is only 358 units wide, the stroke is almost twice too wide. Whatever places the image then probably has to crop it or rescale it, and neither is a good way to treat handwriting.

The limit has to reach the scale, because every measurement already goes through it. If getScale returns the smaller of the line scale and the scale that fits the width, then the width, the height and the drawing all follow together. For the example the fitting scale is (358 - 8) / 1000 = 0.35, so the width becomes 350 + 8 = 358. The scaled height becomes 35 + 8 = 43, which the existing floor raises to 70.

I consider clamping only the value getStrokeWidth returns, and reject it. The canvas would still be scaled by 0.7 and the right-hand part of the writing would fall outside the bitmap. Squeezing only horizontally would keep all the ink but distort the letter shapes. Lowering mLineHeight would shrink the stroke too, but it also drives the minimum height and the centring, so a long word would end up in a shorter line than its neighbours.

Shrinking the finished bitmap elsewhere is the other obvious route. It would resample pixels when the path is available to be drawn cleanly at the right size, and it would shrink the empty line area along with the ink. The opening comment says the constructor sizes the bitmap from the bounds, so the full-width bitmap would also be allocated first only to be thrown away. Deciding the scale before that point avoids both costs.

For the same reason the limit belongs in construction and not in a setter. A setter would have to replace a bitmap that already exists, and the object would have a different size before and after the call. I add a second constructor that takes the limit as a sixth argument and assigns it before anything else. The five-argument form stays and passes NO_WIDTH_LIMIT on. The export code creates these objects and reads their start and end, and none of that needs to change.

NO_WIDTH_LIMIT is Float.MAX_VALUE, which saves a special case. The fitting scale then becomes enormous for any realistic outline, or overflows to infinity, and Math.min picks the line scale either way. A width of zero in the bounds, as from an empty stroke, divides a positive number by zero; in float arithmetic that is positive infinity, so again the line scale is used. No guard on the bounds is needed.

The 8 now matters in one more place, because the fitting scale has to leave room for exactly the padding that getStrokeWidth adds afterwards. If those two numbers drifted apart, the limit would be missed by the difference. I give the number a name, PADDING, and use it in the width, in both height calculations and in the fitting scale. It is an int with the value 8, so the existing results are the same.

A limit of 8 or less cannot be honoured, since the padding alone uses it up and the fitting scale would be zero or negative. Treating such a value as no limit would hide a mistake in the caller's layout arithmetic, so I throw an IllegalArgumentException that states the bound and the value received. The condition is phrased as a negated greater-than so that NaN is refused too; a plain less-than-or-equal comparison would let it through and it would then spread into the scale.

The vertical placement needs more care. The canvas is scaled first and translated second, so the offset from getTopShift is itself multiplied by the scale. With the 36-unit example in the comment, an offset of 17 moves the ink down by 17 × 0.7 = 11.9 units before density. That is how strokes sit in the line today, and a stroke without a limit has to keep sitting there.

If I lower the scale and leave the translation alone, the offset shrinks a second time. In the wide example the offset is (70 - 43) / 2, which is 13 in integer arithmetic, for text that neither isUpChar nor isDownChar accepts. Multiplied by 0.35 it moves the ink only 4.55 units, so the narrowed word would creep towards the top of the line. The harder a stroke is squeezed, the more its offset would be damped, which is the wrong direction.

So the shift is multiplied by the line scale over the scale actually used. In the example that ratio is 2, the shift becomes 26, and after the canvas scale the ink moves down 9.1 units, the same as 13 × 0.7. I form the ratio first and multiply afterwards on purpose: when no limit applies both scales are the same float, the ratio is exactly 1, and the translation receives exactly the value it receives now. Multiplying and then dividing could introduce a rounding difference.

Rounding of the width is harmless. The scaled width plus the padding can land a hair above or below the limit in float arithmetic, but the cast to int cuts the fraction. For a whole-number limit such as 358 the result is 358 or, at worst, one less. The limit applies before the display density, like the other measurements here, so the parameter's comment has to say so; otherwise a caller could easily pass pixels.

A test should pin down both sides. Without a limit, the 1000 by 100 outline must still give 708 by 78 before density, and the drawn pixels must match the present ones. With a limit of 358 it must give 358 by 70 with the ink starting about 9 units down. An outline that already fits its limit must match the unlimited result, and limits of 8, of a negative number and of NaN must all be refused. Since the path comes from a real outline, such a test probably needs to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Turns a handwritten stroke that stands for a span of text into an outline path, and renders that
  * path into a bitmap sized for one text line. The constructor builds the path and its bounds and
  * sizes the bitmap from them. getStrokeBitmap then scales, shifts and fills the path onto that
- * bitmap.
+ * bitmap. A caller with limited room can give the constructor a width limit, and a stroke that
+ * would run past it is drawn smaller in both directions until it fits.
  */
 package com.elnovex.enote.draft.function.export;
 
@@ -36,8 +37,43 @@
 	float mTopBaseline = 14;
 	float mBottomBaseline = 114; 
 	float mLineHeight = 70;
+
+	/** Units added to the scaled outline in each direction when the bitmap is sized. */
+	private static final int PADDING = 8;
+
+	/** Width limit for a stroke that may become as wide as its outline asks for. */
+	public static final float NO_WIDTH_LIMIT = Float.MAX_VALUE;
+
+	/** Widest the stroke may be, padding included, before the display density is applied. */
+	float mMaxWidth;
 	
 	public StrokeData(Strokes stroke, int start, int end, CharSequence text,  float width) {
+		this(stroke, start, end, text, width, NO_WIDTH_LIMIT);
+	}
+
+	/**
+	 * Creates a stroke that is no wider than the given limit. A stroke that fits anyway is drawn
+	 * as it would be without one; a wider stroke is shrunk in proportion and keeps its usual
+	 * vertical placement in the line.
+	 *
+	 * @param stroke   the handwriting to draw
+	 * @param start    start of the text span the stroke stands for
+	 * @param end      end of the text span the stroke stands for
+	 * @param text     the text the stroke stands for
+	 * @param width    width the outline of the stroke is built with
+	 * @param maxWidth widest the stroke may be, padding included, in units before the display
+	 *                 density is applied, or NO_WIDTH_LIMIT
+	 * @throws IllegalArgumentException if maxWidth leaves no room beyond the padding
+	 */
+	public StrokeData(Strokes stroke, int start, int end, CharSequence text, float width,
+			float maxWidth) {
+		// Negated so that NaN is refused as well.
+		if (!(maxWidth > PADDING)) {
+			throw new IllegalArgumentException("maxWidth must be greater than " + PADDING
+					+ ": " + maxWidth);
+		}
+		// The scale depends on the limit, so it has to be set before the bitmap is sized.
+		this.mMaxWidth = maxWidth;
 		this.strokeData = stroke;
 		this.start = start;
 		this.end = end;
@@ -82,25 +118,38 @@
 	
 	/**
 	 * With the fixed baselines the ratio is 70 / (114 - 14) = 0.7, so strokes are drawn at 70
-	 * percent size; the cap means a ratio above 1 never enlarges them.
+	 * percent size unless a width limit asks for less; the cap means a ratio above 1 never
+	 * enlarges them.
 	 */
-	private float getScale(){
+	private float getLineScale(){
 		float baseline = mBottomBaseline-mTopBaseline;
 		float scale = mLineHeight/baseline;
 		if(scale>1) return 1;
 		return scale;
 	}
 	
+	/**
+	 * The scale strokes are really drawn at: the line scale, or less when the outline would
+	 * otherwise pass the width limit. An outline 1000 units wide comes to 708 at the line scale;
+	 * with a limit of 358 it is drawn at (358 - 8) / 1000 = 0.35 instead. An outline without any
+	 * width gives an infinite fitScale and so keeps the line scale.
+	 */
+	private float getScale(){
+		float fitScale = (mMaxWidth - PADDING) / getBundle().width();
+		return Math.min(getLineScale(), fitScale);
+	}
+	
 	private int getStrokeWidth() {
-		return (int) (getBundle().width() * getScale() + 8);
+		return (int) (getBundle().width() * getScale() + PADDING);
 	}
 
 	/**
 	 * Adds 8 units of padding and never returns less than the line height: an outline 40 units
-	 * tall scales to 40 × 0.7 + 8 = 36, which is raised to 70.
+	 * tall scales to 40 × 0.7 + 8 = 36, which is raised to 70. A stroke shrunk to its width limit
+	 * loses height as well, but still fills at least one line.
 	 */
 	private int getStrokeHeight() {
-		int height = (int) (getBundle().height() * getScale() + 8);
+		int height = (int) (getBundle().height() * getScale() + PADDING);
 		if (height < mLineHeight) {
 			return (int) mLineHeight;
 		}
@@ -109,10 +158,12 @@
 	
 	/**
 	 * Centres short strokes in the line: the 36-unit example leaves (70 - 36) / 2 = 17, halved to
-	 * 8 when EnoteUtil.isUpChar accepts the text and doubled to 34 when isDownChar does.
+	 * 8 when EnoteUtil.isUpChar accepts the text and doubled to 34 when isDownChar does. The
+	 * result is meant to be drawn at the line scale; getStrokeBitmap adjusts it for strokes that
+	 * a width limit has made smaller.
 	 */
 	private int getTopShift(){
-		int height = (int) (getBundle().height() * getScale() + 8);
+		int height = (int) (getBundle().height() * getScale() + PADDING);
 		if (height < mLineHeight) {
 			int offset = ((int) mLineHeight - height) / 2;
 			if(EnoteUtil.isUpChar(mText.toString())){
@@ -133,8 +184,12 @@
 		// 粗略缩放比例
 		cav.scale(getScale() * density, getScale() * density);
 		// Moves the top-left corner of the bounds to the origin before adding the vertical shift,
-		// so the path lands inside a bitmap sized from those same bounds.
-		cav.translate(-r.left, -r.top+getTopShift());
+		// so the path lands inside a bitmap sized from those same bounds. The shift goes through
+		// the scale above, so for a stroke shrunk to its width limit it is enlarged by as much as
+		// the stroke was shrunk; otherwise the ink would creep towards the top of the line.
+		// Without such shrinking the ratio is exactly 1.
+		float shift = getTopShift() * (getLineScale() / getScale());
+		cav.translate(-r.left, -r.top+shift);
 		
 		cav.drawPath(mPath, mTextPaint);
 
